Plain text message rows misbehave when the body is unusual. A missing body is passed straight to the HTML parser, which fails instead of drawing an empty row. Bodies ending in line breaks or paragraphs get empty lines at the bottom of the bubble. Every text row, even one without links, has its text view take over touch handling, so taps meant for the row can be swallowed.

Wanted: a missing or empty body gives an empty text view, trailing blank lines are not shown, and links are clickable only when the body has links. Email export should give an empty string, not null, when there is no body.

Today `putViewInHolder` does two things. It passes `getMessageBodyFormattedAsHtml()` straight into `Html.fromHtml` with an `EmotIconsImageGetter`, and it sets the result on `holder.text`. It then always installs `LinkMovementMethod.getInstance()` on that text view. `toEmailString` returns `getUnescapedBody()` as it is. Nothing in these lines looks at what the body actually holds, so every odd case goes straight through to the platform.

The first case is an absent body. The HTML formatter probably returns null when the underlying message has no body. `Html.fromHtml` does not accept null: the parser wraps its source in a reader, so a null source ends in a NullPointerException while the list binds the row. An empty string does not crash, but it still runs the whole parse for nothing. I want both null and empty handled up front with `TextUtils.isEmpty`. In that case the text is set to an empty string and the movement method is cleared. The row is recycled, so returning without touching the text view would leave the previous message's text on screen. That is why both the text and the movement method have to be reset explicitly.

The second case is trailing whitespace. `Html.fromHtml` turns a trailing `<br>` into a newline and a closing paragraph into two newlines. The formatted body probably turns the user's own trailing newlines into breaks as well. Take a body whose HTML is `Hello<br><br>`. Today the text view gets "Hello\n\n", and the bubble is two lines taller than its content. After the change, the trailing run of whitespace characters is cut off and the view shows "Hello". The trimming stops at the first character that is not whitespace by `Character.isWhitespace`. The object replacement character behind an emoticon image span does not count as whitespace, so a body ending in an emoticon keeps it. I use `new SpannableStringBuilder(spanned, 0, end)`, which keeps every span inside the kept range and clips the ones that run past it. When nothing needs trimming, the original `Spanned` is returned unchanged and nothing is copied.

The third case is link handling. `setMovementMethod` with a non-null method makes a `TextView` focusable, clickable and long-clickable. So today every text row's text view claims touches, including rows that contain no link at all. Since `onMessageRowClicked` returns false here, the row itself probably relies on its own click and long-press handling, and the text view gets in the way of that. I look for `URLSpan`s in the parsed result and install `LinkMovementMethod` only when there is at least one. Otherwise I pass null, which hands the text view's clickability back to the default. Passing null explicitly also matters for recycling: a row that last showed a message with links would otherwise keep the method for a message without any.

Another option would be Android's autolink flag on the text view. I rule it out because it would linkify text the HTML formatter chose not to linkify, and it would change what users see beyond the edge cases. Trimming the HTML string before parsing is another option, but a regex over markup is brittle: trailing `<br/>`, `<p>` or `&nbsp;` come in many spellings. Trimming after parsing works on the actual characters shown, so I prefer it. Calling `toString().trim()` is out too, because it would drop every span, including the emoticon images and the links.

For email export, `getUnescapedBody()` can probably be null for the same messages that have no formatted body. A caller building a mail text by concatenation would then print the word "null". I return an empty string in that case and leave non-null bodies exactly as they are today, untrimmed, since the export should keep what the user wrote.

Some things stay as they are. `setupHolder` still makes the text view visible and hides the attachment parts, because an empty body is still a text row. The image getter and the null tag handler passed to `Html.fromHtml` do not change, and a body with links still gets exactly the same method instance as before. The class comment and the header comment describe what the view shows and what export returns, so both need updating to mention the empty-body and trimming behaviour. The link wording has to say links are only made clickable when present. I also need new imports for `TextUtils`, `Spanned`, `SpannableStringBuilder` and `URLSpan`.

A second example: HTML made of an anchor followed by `</p>`. Today this shows the link text plus two blank lines and installs `LinkMovementMethod`. With the change it shows just the link text, and `LinkMovementMethod` is still installed because a `URLSpan` is present. A body of only whitespace, such as `&nbsp;`, parses to a non-breaking space, which `Character.isWhitespace` does not treat as whitespace. That body therefore stays as it is, which is acceptable. A body of plain spaces trims to nothing and ends as an empty text view with no movement method.

Tests should pin down several cases. A null body and an empty body both give empty text and a null movement method, and neither throws. `Hello<br><br>` shows "Hello". A body ending in an emoticon image keeps its image span. A body with an anchor still gets `LinkMovementMethod`, and its `URLSpan` survives the trim. The same holder, bound first with a link body and then with a plain body, ends with no movement method. `toEmailString` returns "" for a null unescaped body and the unchanged string otherwise.

@@ -1,14 +1,19 @@
 /*
  * Renders a plain text message into a recycled list row: setupHolder first resets the holder to a
  * text-only layout, then putViewInHolder fills the text view. It reports no attachment, no
- * notification, no extra URIs and no click handling, and gives the unescaped body for email
- * export.
+ * notification, no extra URIs and no click handling, and gives the unescaped body (or an empty
+ * string when there is none) for email export. A missing or empty body leaves the text view
+ * empty, trailing blank lines are not shown, and links are only made clickable when present.
  */
 package unique.packagename.messages.types;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +24,8 @@
 import unique.packagename.messages.EmotIconsImageGetter;
 
 /**
- * Plain text row: the body as HTML with links and emoticons, no attachment.
+ * Plain text row: the body as HTML with links and emoticons, no attachment. Trailing blank lines
+ * are dropped and an empty body leaves the text view empty.
  */
 public class Text extends MessageItem implements IMessage {
 
@@ -67,11 +73,40 @@
     @Override
     public void putViewInHolder(View v) {
         BasicMessageViewHolder holder = (BasicMessageViewHolder) v.getTag();
+        String html = getMessageBodyFormattedAsHtml();
+        if (TextUtils.isEmpty(html)) {
+            // Nothing to parse; clear what a recycled row may still show and drop its link handling.
+            holder.text.setText("");
+            holder.text.setMovementMethod(null);
+            return;
+        }
         // The body goes through the class's HTML formatting, and EmotIconsImageGetter supplies the
         // images for img tags; no tag handler is used.
-        holder.text.setText(Html.fromHtml(getMessageBodyFormattedAsHtml(), new EmotIconsImageGetter(v.getContext()), null));
-        // LinkMovementMethod makes the links in the HTML clickable inside the text view.
-        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+        Spanned spanned = Html.fromHtml(html, new EmotIconsImageGetter(v.getContext()), null);
+        holder.text.setText(trimTrailingWhitespace(spanned));
+        // LinkMovementMethod makes the links in the HTML clickable inside the text view. Rows
+        // without links get none, so the text view does not swallow taps meant for the row, and a
+        // recycled row does not keep the method from an earlier message.
+        holder.text.setMovementMethod(hasLinks(spanned) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Html.fromHtml turns trailing line breaks and paragraphs into trailing newlines, which would
+     * leave empty lines at the bottom of the bubble. Spans inside the kept range are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -94,7 +129,8 @@
 
     @Override
     public String toEmailString() {
-        return getUnescapedBody();
+        String body = getUnescapedBody();
+        return body != null ? body : "";
     }
 
     @Override
